The calendar provider in the DispatchTask tests always plays the same three rows, and every one of them is due at epoch 0. A reminder reader that ignored the due time would therefore still pass, and a calendar with nothing to report cannot be tried at all. Let each test decide which rows the provider returns, while tests that choose nothing keep today's three. Cover reminders with distinct, non-zero due times, a calendar holding only blank titles, and an empty calendar. Whatever a test sets on the provider must not leak into later tests, even when that test fails.

CalendarStandIn.query has two behaviours today. When fail is set it throws a SecurityException, and otherwise it builds a MatrixCursor from three rows written directly into the method. A test can therefore choose between this one calendar and a failure, and nothing in between. The rows are useful, since they include a padded title, a blank title and a null list title, but their third value is 0L in all three cases.

That zero is the real weakness. Zero is also what getLong usually gives for an empty column, and it is the value a forgotten variable would hold. If opcode 23 dropped the due time and formatted zero for every reminder, the output for these rows would be identical to the correct output. For example, a reminder due at 1_000_000_000_123L should read 2001-09-09T01:46:40.123Z in UTC, while a reader stuck on zero gives 1970-01-01T00:00:00.000Z. With the present rows both readers give the 1970 text, so no assertion can separate them.

I make the rows a companion property next to fail, because a test never holds the provider instance in its hands: Robolectric creates it from the class, and fail already uses the companion for that reason. The three current rows become defaultRows, and rows starts out pointing at them, so calendarRemindersAreReadOrFail gets the same cursor contents as before without any change to its body. Adding a fourth row with a non-zero date to the fixed set would be shorter, but it would force the existing expectation to change and would still leave the empty calendar out of reach.

A second mutable static makes cleanup more important. Today fail goes back to false on a line after the failing run, so an exception escaping from that run would skip the reset and leave the provider failing for later tests in the same process. Doing the same by hand for rows would repeat the problem. I prefer a JUnit After method that restores both values, because it runs whether the test passes or not. The inline reset in the existing test stays, since it is harmless and keeps that sequence readable.

The new test first plays two reminders, due at 1_000_000_000_123L and 1_700_000_000_456L. The two values differ from each other, so using one date for every row is caught, and both have non-zero milliseconds, so losing the SSS part is caught as well. The expected text comes from a SimpleDateFormat in the default time zone with the same style of pattern, which keeps the test independent of the machine's zone. I list the rows in ascending due time, because the provider ignores the sort argument and the test should not take a position on who is responsible for ordering.

The next two runs cover calendars with nothing to show. One has a single row whose title is only spaces, and the other has no rows at all. Both should probably answer with an empty list as a success, since a blank title is already skipped among other rows and an empty cursor is not a failure. This matters to the receiver, because an empty list says there are no reminders, whereas an error or a missing reply says something went wrong.

Checking only answers.last() after each of those runs would be too weak: if the second run never replied, the first empty list would still be the last element and the check would pass. I therefore compare everything after the first answer with a list of exactly two empty lists, which pins down both the content and the number of replies.

The rest is small. The import of org.junit.After is needed, and the file's opening comment should speak of both CalendarStandIn settings instead of fail alone. The comment inside query also has to change, because the reset no longer depends on the calendar test. A row still has to supply its values in the order of the caller's projection, so I keep that remark beside the cursor.

@@ -4,7 +4,8 @@
  * synchronously on the Robolectric main thread, either through run() or as an explicit
  * DispatchTask, so assertions can follow straight after. The tests share the answers list fed by
  * result. Several also touch process-wide statics such as Globals.activityHolder,
- * AnalyticsConnector.instance, DeferrableSurface.activeCount and CalendarStandIn.fail, and some
+ * AnalyticsConnector.instance, DeferrableSurface.activeCount and CalendarStandIn's fail and rows,
+ * the last two of which are reset after every test, and some
  * restore those values before finishing. Multi-step tests depend on call order: a source or
  * observer must be registered before the events meant to reach it.
  */
@@ -50,6 +51,7 @@
 import inject.Provider
 import livedata.SourceMediator
 import measurement.MeasurementSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -424,23 +426,33 @@
     class CalendarStandIn : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            // fail lives in the companion, so it persists across calls and tests until reset, as
-            // the calendar test does after its failing run.
+            // fail and rows live in the companion, so they persist across calls until reset, which
+            // restoreCalendarStandIn does after every test.
             if (fail) throw SecurityException("no calendar permission")
             // The rows follow the caller's projection by position; the expectations read the four
             // values as id, title, due time in milliseconds and list title.
-            return MatrixCursor(projection).apply {
-                addRow(arrayOf<Any?>(1L, "  Dentist ", 0L, "Home"))
-                addRow(arrayOf<Any?>(2L, "   ", 0L, "Home"))
-                addRow(arrayOf<Any?>(3L, "Standup", 0L, null))
-            }
+            return MatrixCursor(projection).apply { for (row in rows) addRow(row) }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-        companion object { var fail = false }
+        companion object {
+            val defaultRows = listOf(
+                arrayOf<Any?>(1L, "  Dentist ", 0L, "Home"),
+                arrayOf<Any?>(2L, "   ", 0L, "Home"),
+                arrayOf<Any?>(3L, "Standup", 0L, null))
+            var fail = false
+            /** What the next query returns; a test may replace it before running the task. */
+            var rows: List<Array<Any?>> = defaultRows
+        }
+    }
+
+    @After
+    fun restoreCalendarStandIn() {
+        CalendarStandIn.fail = false
+        CalendarStandIn.rows = CalendarStandIn.defaultRows
     }
 
     @Test
@@ -465,4 +477,27 @@
         // "calendar_read_failed" and the details carry the SecurityException text.
         assertEquals("error:calendar_read_failed:no calendar permission", answers.last())
     }
+
+    @Test
+    fun calendarRemindersKeepTheirOwnDueDatesAndMayBeEmpty() {
+        Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
+        val holder = ActivityHolder(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", java.util.Locale.US)
+        // Two different, non-zero times show that each reminder's date comes from its own row.
+        val earlier = 1_000_000_000_123L
+        val later = 1_700_000_000_456L
+        CalendarStandIn.rows = listOf(
+            arrayOf<Any?>(7L, "Passport", earlier, "Errands"),
+            arrayOf<Any?>(8L, "Flight", later, "Travel"))
+        run(23, holder, result)
+        assertEquals(listOf(listOf(
+            mapOf("id" to "7", "title" to "Passport", "dueDate" to format.format(java.util.Date(earlier)), "listTitle" to "Errands"),
+            mapOf("id" to "8", "title" to "Flight", "dueDate" to format.format(java.util.Date(later)), "listTitle" to "Travel"))), answers)
+        // Only blank titles, then no rows at all: each run still replies once, with an empty list.
+        CalendarStandIn.rows = listOf(arrayOf<Any?>(9L, "   ", later, "Home"))
+        run(23, holder, result)
+        CalendarStandIn.rows = emptyList()
+        run(23, holder, result)
+        assertEquals(listOf<Any?>(emptyList<Any?>(), emptyList<Any?>()), answers.drop(1))
+    }
 }
